On the choose-photo page, tapping Save before picking any photo sends the trip to the server unchanged, then drops the user on the trips list as if something had been chosen. It is easy to hit Save by mistake, for example before the list has loaded. When no photo has been picked, Save should first ask the user to confirm. Cancelling stays on the page, and confirming saves exactly as today.

Both save controls, the navbar text button `done_text` and the layout's `save` button, fall into one case in `onClick`. That case goes straight to `TBSession`. If the user is logged in it fires `WSEditTrip` with `entity`, otherwise it opens the join page. Nothing checks whether `onItemClick` ever ran. The trip only changes in `onItemClick`, through `setDefaultPhoto` and `setDefaultPhotoId`. So a save with no pick is a round trip that changes nothing, yet the success path still replaces the page with `MyTripsListFragment`. To the user this looks like a photo was chosen.

The fragment already tracks whether a pick has happened. `selectedView` is null until the first tap on a row that carries a `TripPhotoEntity`, and after that it is always set. I'll use `selectedView == null` as the "nothing picked" test instead of adding another flag. That keeps the state in one place. I won't use `adapter.selectedPosition`, because I don't know its initial value and would be guessing at the adapter's sentinel. I also prefer a confirmation over simply refusing to save. The trip arrives from the trip details page with its own default photo, and a user may really want to save without changing it. Blocking that would take an option away.

The save path has to run from two places: directly, and from the dialog's confirm callback. So I move the session check and the `WSEditTrip` call, unchanged, into a private `saveTrip()`. Inside the anonymous listener, `this` would be the listener itself, and pulling the code into a method avoids that problem. The dialog uses the same `SweetAlertDialog` the failure path already uses, with `WARNING_TYPE`. It reuses the existing `choose_photo` string as its title and the existing `save` string as the confirm text, and it shows the library's default cancel button, so no new resources are needed. The confirm listener calls `dismissWithAnimation()` before `saveTrip()`, so the warning is not left under the progress dialog. The header comment describes the save flow, so it needs a sentence about the confirmation.

Consider a user who opens the page and taps Save at once while logged in. Today `WSEditTrip` is sent with the entity untouched, and on success the page becomes the trips list. With the new lines a warning titled with the choose-photo text appears. Cancel leaves the page and the entity alone. Save runs the same `WSEditTrip` call as before. Now consider a user who taps the photo at position 2 first. `selectedView` becomes that row, so Save goes straight to `saveTrip()` and behaves exactly as today. A logged-out user with no pick sees the confirmation first and then the join page.

One edge case is recreation. After a configuration change the fragment is rebuilt with `selectedView` null, so the confirmation returns even if a photo was picked earlier. That is conservative, and acceptable. A test should check three things. With no tap, Save shows the dialog and makes no `WSEditTrip` call until confirm is pressed. After a tap, Save calls it immediately. Both button ids take the same route.

@@ -3,7 +3,9 @@
  * arrives as the "entity" argument, and its photos fill the list. Tapping a photo moves the check
  * mark to it and copies its image and id onto the trip. Saving, from either the navbar text button
  * or the save button, sends the trip through WSEditTrip when the user is logged in and opens the
- * join page otherwise. A successful response replaces this page with the trips list.
+ * join page otherwise. If no photo has been tapped yet, saving first asks for confirmation, since
+ * the trip would keep its current default. A successful response replaces this page with the
+ * trips list.
  */
 package com.melrorel.fragment.Trip;
 
@@ -66,13 +68,32 @@
             // The navbar text button and the layout's save button share the same save path.
             case R.id.done_text:
             case R.id.save:
-                TBSession session = TBSession.getInstance(getActivity());
-                if (session.isLoggedIn()){
-                    new WSEditTrip(getActivity(),entity,session.getSessionId(),this).async(FragmentHelper.getNewProgress(this));
+                // Without a pick the trip keeps its current default photo, so ask before saving.
+                if (selectedView == null){
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText(getActivity().getString(R.string.choose_photo))
+                            .setConfirmText(getActivity().getString(R.string.save))
+                            .showCancelButton(true)
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog dialog) {
+                                    dialog.dismissWithAnimation();
+                                    saveTrip();
+                                }
+                            })
+                            .show();
                 } else
-                    addPage(JoinNowFragment.newInstance());
+                    saveTrip();
                 break;
         }
+    }
+
+    private void saveTrip(){
+        TBSession session = TBSession.getInstance(getActivity());
+        if (session.isLoggedIn()){
+            new WSEditTrip(getActivity(),entity,session.getSessionId(),this).async(FragmentHelper.getNewProgress(this));
+        } else
+            addPage(JoinNowFragment.newInstance());
     }
 
     @Override
